The steward avatar strip always uses the same fixed look: the flagged steward is 75dp with a 2.5dp yellow border, and every other steward is 33dp with a 1.5dp light grey border. A screen that wants a smaller highlight, a different accent colour or bigger normal avatars has no way to get one without copying the adapter. Callers should be able to set the size, border width and border colour for both the flagged and the normal avatar. Invalid values should be refused. When nothing is set, the avatars must look exactly as they do now.

Today the adapter holds four pixel values, computed once from dp: normalBorderWidth, selectedBorderWidth, smallSize and largeSize. The two border colours are literals inside bindSteward, 0xffffeb00 for a flagged steward and 0xfff3f3f3 for the rest. The Glide placeholder has its own hardcoded 33dp width and height, which only matches smallSize by coincidence. The whole look is fixed by the class, and the one public entry point is the constructor that takes the list. The community guide activity builds the adapter that way.

What I want is a way to configure the two visual states the adapter already has, and nothing else. I plan two public setters, setSelectedStyle and setNormalStyle. Each takes a size in dp, a border width in dp and a border colour, and each returns the adapter so the calls can be chained right after construction. The dp values are converted with the same ViewUtils.dpToPx call the field initialisers use, so cells keep being sized in pixels exactly as before. The colours move out of bindSteward into two fields, selectedBorderColor and normalBorderColor. Their initial values are the two literals, so an adapter that nobody configures paints the same colours it does now.

I considered one setter per field, six in all. A half-configured state such as a new size with the old border width is easy to get wrong, and validation needs size and border width together. Grouping by state matches the isFlag branch the adapter already has. It also lets one check reject a border that would swallow the whole image.

The validation lives in a small private static checkStyle. The size must be positive. The border width must not be negative, and twice the border width must stay below the size; otherwise the ring leaves no image inside it. A bad value throws IllegalArgumentException, naming the argument and the value passed. For example, a 20dp avatar with a 10dp border fails because 20 is not greater than 20. The defaults pass easily: 2.5 × 2 is 5, below 75, and 1.5 × 2 is 3, below 33.

Two places in bindSteward rely on the sizes beyond the layout params, so they must follow the new values. The image URL is requested at largeSize, so that one download serves both the flagged and the normal cell. If a caller makes the normal avatar bigger than the flagged one, that would fetch an image too small for the normal cells. So I request Math.max(largeSize, smallSize) and adjust the comment to say the URL asks for the larger of the two. With defaults that is max(75dp, 33dp), the same 75dp request as today. The placeholder width and height change from ViewUtils.dpToPx(33) to smallSize. With defaults that is still 33dp, so the generated name avatar is unchanged. After setNormalStyle(48, 2, …), the placeholder is drawn at 48dp, so it matches the normal cell, while its text stays at 9dp. The text size stays at 9dp, because the caller sets sizes and borders, not typography.

In the isFlag branches the setBorderColor calls switch from literals to the fields, and the comment above them stops quoting fixed numbers. It says instead that the configured selected or normal style applies, with the defaults given. The remark that both branches set width and height to undo the other case on a recycled cell is still true, and now it matters more, since the two sizes can be anything.

The setters only change fields read inside bindSteward, so cells already on screen keep their old look until they are bound again. I am not calling a notify method here. I expect callers to configure the adapter before handing it to the list, and the comment on the fields says so. The class comment on the fields is updated to mention the setters, so it no longer implies the values are fixed.

Two examples make the behaviour concrete. With no setter called, a flagged steward gets the arrow, 75dp, a 2.5dp border in 0xffffeb00 and a 75dp image request. An unflagged one gets 33dp, 1.5dp in 0xfff3f3f3 and a 33dp placeholder, just as now. After setSelectedStyle(56, 2, 0xff00aaff), a flagged steward is 56dp with a 2dp blue border, and the image request drops to 56dp. Unflagged stewards are untouched, since max(56dp, 33dp) is 56dp.

A test should pin down several things. The default pixel values and colours equal the old literals. Each setter converts dp and stores the colour. The image request size is the larger of the two sizes. checkStyle rejects a zero size, a negative border and a border of half the size or more, and accepts the defaults. The existing constructor call compiles and behaves as before.

@@ -30,15 +30,51 @@
 
 public class StewardPicAdapter extends BaseQuickAdapter {
     /**
-     * These pixel sizes are converted from dp once per adapter and reused for every cell.
+     * These pixel sizes are converted from dp once per adapter and reused for every cell. The
+     * defaults below can be replaced with setSelectedStyle and setNormalStyle before cells are bound.
      */
     int normalBorderWidth = ViewUtils.dpToPx(1.5f);
     int selectedBorderWidth = ViewUtils.dpToPx(2.5f);
     int smallSize = ViewUtils.dpToPx(33);
     int largeSize = ViewUtils.dpToPx(75);
+    int normalBorderColor = 0xfff3f3f3;
+    int selectedBorderColor = 0xffffeb00;
 
     public StewardPicAdapter(@Nullable List data) {
         super(R.layout.item_leader_pic, data);
+    }
+
+    /**
+     * Sets the size and border width (both in dp) and the border color of the flagged steward.
+     * Cells that are already bound keep their old look until they are bound again.
+     */
+    public StewardPicAdapter setSelectedStyle(float sizeDp, float borderWidthDp, int borderColor) {
+        checkStyle(sizeDp, borderWidthDp);
+        largeSize = ViewUtils.dpToPx(sizeDp);
+        selectedBorderWidth = ViewUtils.dpToPx(borderWidthDp);
+        selectedBorderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Sets the size and border width (both in dp) and the border color of every other steward.
+     * Cells that are already bound keep their old look until they are bound again.
+     */
+    public StewardPicAdapter setNormalStyle(float sizeDp, float borderWidthDp, int borderColor) {
+        checkStyle(sizeDp, borderWidthDp);
+        smallSize = ViewUtils.dpToPx(sizeDp);
+        normalBorderWidth = ViewUtils.dpToPx(borderWidthDp);
+        normalBorderColor = borderColor;
+        return this;
+    }
+
+    private static void checkStyle(float sizeDp, float borderWidthDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (borderWidthDp < 0 || borderWidthDp * 2 >= sizeDp) {
+            throw new IllegalArgumentException("borderWidthDp out of range: " + borderWidthDp);
+        }
     }
 
     @Override
@@ -50,34 +86,35 @@
         viewHolder.setImageResource(R.id.circle_view, R.drawable.test);
         final CircleImageView imageView = viewHolder.getView(R.id.circle_view);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The image URL always asks for the large 75dp size, so one image serves both the selected
-        // and the normal cell. The placeholder is a 33dp name avatar built with setMaxLength(2,
-        // false), and dontAnimate turns off Glide's transition.
+        // The image URL always asks for the larger of the two sizes (75dp by default), so one image
+        // serves both the selected and the normal cell. The placeholder is a name avatar at the
+        // normal size built with setMaxLength(2, false), and dontAnimate turns off Glide's transition.
         Glide.with(WEApplication.getInstance())
-                .load(ImageUrlUtils.getImageUrl(WEApplication.getInstance(), stewards.getAwatar(), largeSize))
+                .load(ImageUrlUtils.getImageUrl(WEApplication.getInstance(), stewards.getAwatar(),
+                        Math.max(largeSize, smallSize)))
                 .apply(new RequestOptions().placeholder(AvatarGenerator.getInstance()
-                        .setWidth(ViewUtils.dpToPx(33))
-                        .setHeight(ViewUtils.dpToPx(33))
+                        .setWidth(smallSize)
+                        .setHeight(smallSize)
                         .setTextSize(ViewUtils.dpToPx(9))
                         .setTextColor(Color.parseColor("#ffffff"))
                         .setMaxLength(2, false)
                         .createDrawable(stewards.getName())).dontAnimate())
                 .into((imageView));
-        // A flagged steward gets the arrow, a 75dp image and a 2.5dp border in the first color;
-        // any other steward gets no arrow, 33dp and 1.5dp in the second color. The layout params
+        // A flagged steward gets the arrow and the selected style (75dp, 2.5dp border by default);
+        // any other steward gets no arrow and the normal style (33dp, 1.5dp). The layout params
         // object is changed in place, so both branches set width and height to undo the other case
         // on a recycled cell.
         if (stewards.isFlag()) {
             viewHolder.setVisible(R.id.iv_arrow, true);
             layoutParams.width = largeSize;
             layoutParams.height = largeSize;
-            imageView.setBorderColor(0xffffeb00);
+            imageView.setBorderColor(selectedBorderColor);
             imageView.setBorderWidth(selectedBorderWidth);
         } else {
             viewHolder.setVisible(R.id.iv_arrow, false);
             layoutParams.width = smallSize;
             layoutParams.height = smallSize;
-            imageView.setBorderColor(0xfff3f3f3);
+            imageView.setBorderColor(normalBorderColor);
             imageView.setBorderWidth(normalBorderWidth);
         }
 
